MsgRecv waits without limit for each message. If fewer messages arrive than -n asks for, or -n 0 asks for an endless run, the tool hangs until it is killed. When that happens the receive count, the elapsed times and the rate are never printed.

Users want an optional -t option that gives a number of seconds. If no message arrives within that time, the tool stops, says so and prints its usual statistics. The timing should cover the period in which messages actually arrived, not the final idle wait. Without -t, nothing should change.

The receive loop calls recv.receive() with no argument. Under JMS that blocks until a message arrives. The comment in the loop already says so: a count larger than what is sent never finishes on its own. With -n 0 the loop condition numMsgTotal == -1 keeps it going forever by design. In both cases the only exit is killing the process. That skips the finally block's close and the closing statistics, which are the whole point of the tool as a throughput probe. When a sender produces an unknown number of messages, the user cannot get a count and a rate without guessing -n exactly.

JMS already has the mechanism for this. MessageConsumer.receive(long) returns null when the timeout expires. So I want a -t option that takes whole seconds. When it is set, each receive waits at most that long, and a null result ends the loop. It is parsed like the other numeric options, with Integer.valueOf on args[++arg]. A non-numeric value therefore lands in the existing NumberFormatException catch. The text of that catch stays as it is. It already speaks loosely for -i as well.

I store the value in a new static receiveTimeout next to printInterval and firstMsgStart. That matches how -n, -i and -v are held. It defaults to zero, which means wait forever. I clamp a negative value to zero rather than rejecting it. That mirrors how -n treats a count of zero or less as "keep going" instead of as an error. In the loop I convert it once with TimeUnit.SECONDS.toMillis, since TimeUnit is already imported for printElapsedTime. Then I pick receive(timeoutMillis) when it is positive and plain receive() otherwise. I deliberately do not pass zero to receive(long). That would also block forever, but keeping the no-argument call when -t is absent means the runs without -t make exactly the same JMS call as today.

The null check is limited to the timed case: timeoutMillis > 0 && msg == null. Plain receive() can in principle return null if the consumer is closed underneath it. What the printer does with that today is not something this option should change. The check sits before numMsgCount++, so a timed-out receive is not counted as a message. It sets a timedOut flag, prints "No message within N seconds, stopping after M messages" and breaks. Here M is i-1, the number of messages this loop actually received. I use i-1 rather than numMsgCount because numMsgCount is static and keeps growing across calls to main in the same JVM. The tests run main repeatedly and note that -v stays on for later calls, so that kind of leak is real.

The print gate shows the first ten messages, every printInterval-th message, and the one where i==numMsgTotal. When the loop ends on the timeout, that last condition never fires. The message that turned out to be last may then go unprinted, so the output never shows the final sequence number. To keep the output consistent with a run that reaches its count, I remember the previous message and whether the gate printed it. On timeout I print it if it was skipped. The gate condition itself is unchanged. I only assign its value to lastShown before testing it, and that keeps the -v behaviour and the -i 0 behaviour exactly as they are.

The statistics need one more adjustment. printElapsedTime measures from a start to System.nanoTime() at the moment it is called. A run that ends on -t has just spent the full timeout waiting for nothing. That idle time would be charged as receive time and would drag the msg/sec figure down, by a lot when the timeout is long compared with the burst. So I record lastMsgTime, a local nanoTime taken each time a message arrives. After a timeout I measure both figures up to it instead of to now. For that, printElapsedTime gains a variant taking an explicit end. The existing two-argument form stays and delegates with System.nanoTime(), so any outside caller gets the same result as before.

The end point is chosen once, as lastMsgTime when the run timed out after receiving something, and as the current time otherwise. If the timeout fires before any message arrives, lastMsgTime is still zero. Measuring to now is then the honest figure, since the whole run was waiting. Without -t the two printed figures now share one end reading instead of each taking its own. The difference is the microseconds between two nanoTime calls, well below the whole-second truncation that printElapsedTime reports.

timedOut and lastMsgTime have to be visible after the try and finally, so they become locals declared with the other defaults at the top of main. Making them static fields would let a timeout in one call leak into the statistics of the next call in the same JVM. lastMsg and lastShown are only needed inside the loop, so they are declared just before it.

Here is an example. With -n 100 -t 5, a sender that stops after 43 messages today gets "** Unknown argument: '-t'" and no run at all. Without -t it prints message 43 only if the gate allows and then hangs forever. With the new code, -n 100 gives a three-digit count, so printInterval is 10. Messages 1 to 10, then 20, 30 and 40 are printed as they arrive. Five seconds after message 43 the tool prints "No message within 5 seconds, stopping after 43 messages". Because 43 is not a multiple of 10, it then prints message 43. The finally block closes the connection and the elapsed times run up to the arrival of message 43.

A second example: -n 0 -t 2 against an idle destination. numMsgTotal becomes -1 and printInterval 10000. The first receive returns null after two seconds. The tool reports stopping after 0 messages, lastMsg is null so nothing more is printed, firstMsgStart is not set by this run, and the statistics measure from startup to now.

The usage text gains a line for -t alongside -i. The class header comment needs mending too. It says the loop runs on a blocking receive, and it lists the statics the loop reads. Both change. The comment inside the loop about a large count never finishing is now only true without -t, so it says that.

Run without -t, every existing invocation makes the same receive() call and passes the same gate, and the statistics lines keep their text. The runs with -n 3 -v and with -n 12 -i 0 should print the same as today, apart from timing values that were never fixed anyway. receiveTimeout is static like verbose, so a test that passes -t will leave it set for later calls in the same JVM, just as -v already does.

A test should pin down several things. First, a run with -n larger than what is sent and a short -t finishes and reports the received count. Second, the last received message is printed even when the gate would skip it. Third, a timeout with no messages reports zero. Finally, a non-numeric -t value reaches the existing number-format message.

@@ -2,10 +2,11 @@
  * Receives messages from a JMS destination found through JNDI and reports the throughput. main
  * parses the options into the static flags and counters, loads a properties file that also serves
  * as the JNDI environment, looks up the connection factory and destination, then loops on a
- * blocking receive and hands selected messages to MsgPrinter. The static fields are shared by
- * argument parsing, the receive loop and the closing statistics, so the options must be parsed
- * before the loop reads numMsgTotal and printInterval. The connection is closed in finally, and
- * the elapsed times and message rate are printed after that.
+ * receive, blocking or bounded by -t, and hands selected messages to MsgPrinter. The static
+ * fields are shared by argument parsing, the receive loop and the closing statistics, so the
+ * options must be parsed before the loop reads numMsgTotal, printInterval and receiveTimeout.
+ * The connection is closed in finally, and the elapsed times and message rate are printed after
+ * that; a run stopped by -t measures them up to its last message rather than its final wait.
  */
 package oracle.goldengate.messaging.util;
 
@@ -54,6 +55,12 @@
 	 **/
 	private static long    firstMsgStart		= 0;
 	
+	/**
+	 * Seconds to wait for each message before giving up, set by -t. Zero (the default) keeps the
+	 * blocking receive that waits forever.
+	 */
+	private static long    receiveTimeout      = 0l;
+	
 
 	public static final String EOL             = System.getProperty("line.separator");
 	
@@ -64,6 +71,7 @@
 		.append("  Options:").append(EOL)
 		.append("    -n num   -  number of messages to receive (default=1)").append(EOL)
 		.append("    -i num   -  print message count at given interval").append(EOL)
+		.append("    -t secs  -  stop after secs seconds with no message (default=0, wait forever)").append(EOL)
 		.append("    -p file  -  properties file (default='").append(defaultPropFile).append("')").append(EOL)
 		.append("    -v       -  verbose, print messages as they are received").append(EOL)
 		.append("    -h       -  print a help message and exit")
@@ -92,7 +100,16 @@
 	 */
 	public static long printElapsedTime(long start, String msg)
 	{
-		  final long duration = System.nanoTime() - start;
+		  return printElapsedTime(start, System.nanoTime(), msg);
+	}
+	
+	/**
+	 * As above, but measured up to the given end, a System.nanoTime() reading, instead of now; a
+	 * run stopped by -t uses it to leave out its final wait.
+	 */
+	public static long printElapsedTime(long start, long end, String msg)
+	{
+		  final long duration = end - start;
 		  final long secs     = TimeUnit.NANOSECONDS.toSeconds(duration);
 		  final long mils     = TimeUnit.NANOSECONDS.toMillis(duration);
 		  System.out.println( "Elapsed time " + msg + ": " + secs + " seconds ( == " + mils + " ms)" );
@@ -113,6 +130,10 @@
 		  Destination dest            = null;
 		  Message msg                 = null;
 		  MessageConsumer recv 		  = null;
+		  
+		  // Set when -t ends the loop; the statistics then stop at lastMsgTime.
+		  boolean timedOut            = false;
+		  long lastMsgTime            = 0;
 
 		  try 
 		  {
@@ -153,6 +174,13 @@
 					  else if ("-i".equals(opt))
 						  {
 							  printInterval = Integer.valueOf(args[++arg]);
+						  }
+					  else if ("-t".equals(opt))
+						  {
+							  // Seconds of silence after which the receive loop stops early; zero
+							  // or less keeps the blocking receive.
+							  receiveTimeout = Integer.valueOf(args[++arg]);
+							  if (receiveTimeout < 0) {receiveTimeout = 0;}
 						  }
 					  else if ("-v".equals(opt))
 						  {
@@ -213,24 +241,43 @@
                // initializer is used instead.
                appStart = System.nanoTime();
                MsgPrinter printer = new MsgPrinter();
+               final long timeoutMillis = TimeUnit.SECONDS.toMillis(receiveTimeout);
+               Message lastMsg   = null;
+               boolean lastShown = false;
                for (int i=1; numMsgTotal == -1 || i<=numMsgTotal; ++i) {
-            	   // receive() without a timeout blocks until a message arrives, so a count larger
-            	   // than what is sent never finishes on its own.
-            	   msg = recv.receive();
+            	   // Without -t, receive() blocks until a message arrives, so a count larger than
+            	   // what is sent never finishes on its own. With -t, receive(timeout) returns null
+            	   // once that many seconds pass with no message, and the loop stops there.
+            	   msg = (timeoutMillis > 0) ? recv.receive(timeoutMillis) : recv.receive();
+            	   if (timeoutMillis > 0 && msg == null)
+            	   {
+            		   timedOut = true;
+            		   System.out.println("No message within " + receiveTimeout + " seconds, stopping after " + (i-1) + " messages");
+            		   // The gate below prints the last message only when the count is reached, so
+            		   // show the one that turned out to be last unless it was printed already.
+            		   if (lastMsg != null && !lastShown)
+            		   {
+            			   printer.printMessage(lastMsg, i-1, verbose);
+            		   }
+            		   break;
+            	   }
             	   numMsgCount++;
+            	   lastMsgTime = System.nanoTime();
                    // Taken after the first receive returns, so the second timing leaves out the
                    // wait for the first message.
                    if (i==1) {firstMsgStart=System.nanoTime();}
                    
             	   // A zero printInterval (the default single message, or -i 0) is never used as a
             	   // divisor: only the first ten messages and the last are printed.
-            	   if (verbose || i<=10 || (i==numMsgTotal) || (printInterval > 0 && (i%printInterval)==0))
+            	   lastShown = verbose || i<=10 || (i==numMsgTotal) || (printInterval > 0 && (i%printInterval)==0);
+            	   if (lastShown)
             	   {
             		  // With verbose off, MsgPrinter prints only the sequence number. With it on,
             		  // the gate above passes every message, and MsgPrinter prints the body, the
             		  // properties and the header.
             		  printer.printMessage(msg, i, verbose);
             	   }
+            	   lastMsg = msg;
                }
                
 		  } 
@@ -261,12 +308,15 @@
 			  close(connection);
 		  }
 
-	      long elapsedSecs = printElapsedTime( appStart, "from app startup");
+	      // A run that ends on -t would otherwise count its final silent wait as receiving time,
+	      // so its figures stop at the last message that arrived; with none, they run to now.
+	      final long end = (timedOut && lastMsgTime > 0) ? lastMsgTime : System.nanoTime();
+	      long elapsedSecs = printElapsedTime( appStart, end, "from app startup");
 	      
 		  // A firstMsgStart still at its zero default marks that no message arrived, and then the
 		  // rate keeps the time from startup.
 		  if (firstMsgStart > 0) {
-		      elapsedSecs = printElapsedTime( firstMsgStart, "from first message");
+		      elapsedSecs = printElapsedTime( firstMsgStart, end, "from first message");
 		  }
 		  // Integer division: e.g. 2500 messages over 2 seconds prints 1250 msg/sec.
 		  System.out.println("Received " + numMsgCount + " msg/" + elapsedSecs + " seconds => " +  (numMsgCount/elapsedSecs) + "msg/sec");
